On the privacy settings screen, tapping the comment or message row before the values have loaded only fetches again, so the user has to tap a second time. A tap made then should lead to that row's editor as soon as the values arrive, unless the user has moved to another screen meanwhile. A choice that comes back from the editor must also not be replaced by a slower, older response. When the system recreates the screen, already loaded values should be kept, with no new fetch, so that an editor result is not half applied.

The screen holds one piece of state, privacyInfo, which is null until a response arrives. Both row handlers branch on it: non-null opens SetPrivacyActivity with the current value, and null calls initScreenWidth and stops there. The tap itself is then forgotten. On a slow connection someone taps the comment row, nothing visible follows, and even after the label fills in they have to tap again.

The same null branch creates a second problem. Each early tap starts another fetch, and the one from onCreate may still be on its way. handleData assigns privacyInfo and both labels every time it runs, and its comment openly says a later fetch overwrites values taken from an editor result. So an editor choice can be undone on screen by a response that was asked for before the choice was made.

The third weakness is recreation. onCreate always goes through setupStatusBar to a new fetch, and nothing of privacyInfo is saved. If the activity is rebuilt while the editor is on top, onActivityResult runs with privacyInfo probably still null, so the label changes but the value is not stored. Tapping that row again fetches instead of opening the editor.

All three come from the screen not knowing enough about its own state: which values it has, whether it has them at all, and which row is waiting. I want to hold those facts directly. A boolean loaded, the strings commentValue and messageValue, and a pendingType that is null when no tap is waiting are enough.

I consider keeping the PrivacyInfo object and rebuilding it from saved state. That needs either a way to construct one or a guarantee that it can be put in a Bundle, and neither is something this class relies on today. Only two strings are ever read from it here, through getComment and getMsg, so keeping the two strings is simpler and makes saving them trivial. The loaded flag has to be separate, because a server value may be null and that should still count as loaded, just as a non-null PrivacyInfo with a null field does now.

For the early tap, editSetting records the type and calls initScreenWidth, and handleData opens the waiting editor after it has shown the values. I keep the fetch on every early tap. It would be tempting to suppress it while another is running, but the listener here only handles a response, so I have no sure sign that an earlier request has failed. A suppressed retry after a failure would leave the row dead, which is worse than a redundant request.

Redundant requests then have to be harmless, and a guard at the top of handleData does that: once loaded is true, further responses are ignored. Take a user who taps the comment row while the first fetch is running, so two are out. The first answers "all" for comments. Today the label shows that value and the user must tap again; they do, pick "friend", and onActivityResult stores it. If the second response then arrives with the older "all", both the label and privacyInfo go back to "all".

With the new state the same sequence goes differently. The first response sets commentValue to "all", finds pendingType equal to "comment", and opens the editor with privacyvalue "all" at once. The result "friend" goes into commentValue and the label. The second response finds loaded true and returns, so the screen still shows the label for "friend", and the next tap sends "friend" to the editor.

Opening a screen from a network callback needs care, since the user may have gone elsewhere by then. The blacklist row remains usable during loading, and so does leaving the screen. An editor popping up over whatever came next would be a nasty surprise. I clear pendingType in onPause, which covers both going forward and going back. The cost is that a tap made just before a rotation is forgotten, and I find that acceptable because the user can simply tap again. If two rows are tapped before the response, the later one wins, and only one editor opens.

For recreation, onSaveInstanceState writes the flag and both strings, and onCreate restores them after initViews has bound the labels. In that case it does not fetch. Fetching as well would bring back a smaller form of the overwrite problem, or else the answer would be ignored by the loaded guard and be pure waste. The price is that a restored screen shows what it last knew, not a fresh server copy; opening the screen anew still fetches. SettingActivity starts this screen with a plain Intent, so that normal entry has no saved state and behaves as before.

Take a rebuild with the message value at "follow" and an editor result of "all" for "msg". Under the present lines privacyInfo is null unless the new fetch has already answered, so the label alone moves to "all" and the next tap on the row fetches. Under the new ones "follow" is restored, loaded is true, the result sets messageValue to "all", and the next tap opens the editor with "all". If the saved flag is false, the else branch runs setupStatusBar and the fetch goes out as it does now.

In onActivityResult the null checks disappear, because the strings can be assigned whether or not anything has loaded. The rule that any privacytype other than "comment" goes to the message setting stays, and so does the check on request code 1000 and non-null data. The remark there that only the label changes before a fetch succeeds becomes false and has to go. The class comment, the field comment and the one about a later fetch overwriting editor results need the same attention.

The two row branches in onClick are nearly identical, differing only in the type and the getter. Adding the waiting behaviour to both would double the new logic, so each case calls editSetting with its type, and openEditor builds the Intent in one place with the same extras and request code. handleData calls openEditor as well, which keeps the delayed launch identical to the direct one. I leave the existing method names alone, odd as initScreenWidth is, since renaming adds nothing to this behaviour.

A test should pin down a few sequences with controlled responses. Tap the comment row before any answer, deliver "all", and expect exactly one editor start carrying "comment" and "all". Then return "friend", deliver a second response with "all", and expect the label for "friend" to remain. Pausing between the tap and the answer should start no editor. Last, recreating a loaded screen should show the saved values without a fetch, and a result delivered afterwards should be what the next tap passes on.

@@ -2,9 +2,9 @@
  * Shows the user's comment and message privacy choices, loaded from the server, and opens an
  * editor screen for each. initScreenWidth fetches a PrivacyInfo through ApiClient and shows each
  * value through privacyLabel. The editor's result comes back under request code 1000 and updates
- * both the label and the cached privacyInfo. Until a fetch has succeeded, tapping a setting
- * fetches again instead of opening the editor. A third row opens the blacklist screen for the
- * current user.
+ * both the label and the held value. Until a fetch has succeeded, tapping a setting fetches
+ * again, and its editor opens once the values arrive. Loaded values are kept when the activity
+ * is recreated. A third row opens the blacklist screen for the current user.
  */
 package com.landedor.ui.activity;
 
@@ -24,11 +24,21 @@
 
 public class PrivacySettingActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Null until the fetch succeeds; onClick uses this to choose between opening the editor and
-     * fetching again.
-     */
-    private PrivacyInfo privacyInfo;
+    private static final String STATE_LOADED = "privacy_loaded";
+    private static final String STATE_COMMENT = "privacy_comment";
+    private static final String STATE_MSG = "privacy_msg";
+
+    /**
+     * False until a fetch succeeds or saved values are restored; editSetting uses this to choose
+     * between opening the editor and fetching again.
+     */
+    private boolean loaded;
+    private String commentValue;
+    private String messageValue;
+    /**
+     * The privacytype whose editor opens when the values arrive, or null when no tap is waiting.
+     */
+    private String pendingType;
     private TextView titleView;
     private TextView commentSetting;
     private TextView messageSetting;
@@ -43,8 +53,29 @@
         setContentView(R.layout.activity_privacy_setting);
 
         initViews();
-        setupStatusBar();
-
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            showSettings(savedInstanceState.getString(STATE_COMMENT),
+                    savedInstanceState.getString(STATE_MSG));
+        } else {
+            setupStatusBar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putString(STATE_COMMENT, commentValue);
+        outState.putString(STATE_MSG, messageValue);
+    }
+
+    /**
+     * Drops a waiting tap, so a late response does not open an editor over another screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingType = null;
     }
 
     private void setupStatusBar() {
@@ -68,8 +99,8 @@
     }
 
     /**
-     * Asynchronous: handleData runs when the response arrives and replaces privacyInfo entirely,
-     * so a later fetch overwrites values taken from an editor result.
+     * Asynchronous: handleData runs when the response arrives. Only the first response is used,
+     * so one still on its way cannot overwrite values taken from an editor result.
      */
     private void initScreenWidth() {
         ApiClient.getInstance().getPrivacyInfo(this,
@@ -77,11 +108,25 @@
 
                     @Override
                     public void handleData(PrivacyInfo.PrivacyInfoWrap response) throws JSONException {
-                        privacyInfo = response.privacyinfo;
-                        commentSetting.setText(privacyLabel(privacyInfo.getComment()));
-                        messageSetting.setText(privacyLabel(privacyInfo.getMsg()));
+                        if (loaded) {
+                            return;
+                        }
+                        PrivacyInfo info = response.privacyinfo;
+                        showSettings(info.getComment(), info.getMsg());
+                        if (pendingType != null) {
+                            openEditor(pendingType);
+                            pendingType = null;
+                        }
                     }
                 });
+    }
+
+    private void showSettings(String comment, String msg) {
+        loaded = true;
+        commentValue = comment;
+        messageValue = msg;
+        commentSetting.setText(privacyLabel(comment));
+        messageSetting.setText(privacyLabel(msg));
     }
 
     private void initTitle() {
@@ -102,24 +147,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any privacytype other than "comment", such as the "msg" the editor is launched with,
-        // updates the message setting. Before a fetch succeeds, only the label changes.
+        // updates the message setting.
         if (requestCode == 1000 && data != null) {
 
             String privacytype = data.getStringExtra("privacytype");
             String privacyvalue = data.getStringExtra("privacyvalue");
             if ("comment".equals(privacytype)) {
                 commentSetting.setText(privacyLabel(privacyvalue));
-                if (privacyInfo != null) {
-                    privacyInfo.setComment(privacyvalue);
-                }
+                commentValue = privacyvalue;
             } else {
                 messageSetting.setText(privacyLabel(privacyvalue));
-                if (privacyInfo != null) {
-                    privacyInfo.setMsg(privacyvalue);
-                }
+                messageValue = privacyvalue;
             }
 
         }
+    }
+
+    /**
+     * Opens the editor for privacytype "comment" or "msg"; before the values are loaded, fetches
+     * them and leaves the tap waiting for the response.
+     */
+    private void editSetting(String type) {
+        if (loaded) {
+            openEditor(type);
+        } else {
+            pendingType = type;
+            initScreenWidth();
+        }
+    }
+
+    private void openEditor(String type) {
+        Intent intent = new Intent(PrivacySettingActivity.this, SetPrivacyActivity.class);
+        intent.putExtra("privacytype", type);
+        intent.putExtra("privacyvalue", "comment".equals(type) ? commentValue : messageValue);
+        startActivityForResult(intent, 1000);
     }
 
     @Override
@@ -131,24 +192,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.comment_setting_ll:
-                if (privacyInfo != null) {
-                    Intent intent = new Intent(PrivacySettingActivity.this, SetPrivacyActivity.class);
-                    intent.putExtra("privacytype", "comment");
-                    intent.putExtra("privacyvalue", privacyInfo.getComment());
-                    startActivityForResult(intent, 1000);
-                } else {
-                    initScreenWidth();
-                }
+                editSetting("comment");
                 break;
             case R.id.message_setting_ll:
-                if (privacyInfo != null) {
-                    Intent intent = new Intent(PrivacySettingActivity.this, SetPrivacyActivity.class);
-                    intent.putExtra("privacytype", "msg");
-                    intent.putExtra("privacyvalue", privacyInfo.getMsg());
-                    startActivityForResult(intent, 1000);
-                } else {
-                    initScreenWidth();
-                }
+                editSetting("msg");
                 break;
             // Opens FollowFansBlackListActivity with type 3 and the current user's id; no result
             // is expected back.
